The pull-to-refresh header only ever shows the loading image. Someone dragging the content down cannot tell whether letting go now will start a refresh or just close the header, and when a refresh finishes the header looks the same as while it was running.

Let a screen supply optional texts through `pullHint`, `releaseHint` and `completedHint`, shown in place of the loading image at those three moments, with `hintTextColor` to keep them readable. The loading image still appears during the refresh itself. Screens that set none of these must look and behave as they do today.

The header contains a single view today, the `loadingImage` centred inside it. Whatever the gesture is doing, that image is all the user sees. The layout itself knows much more: it tracks `overScrollAmount`, it has a `refreshing` flag, and it has `isAnimatingRefreshCompleted` for the time after a refresh ends. None of this knowledge reaches the screen as words.

The gap matters most at release. A refresh starts only when `overScrollAmount` lies between `maxOverScroll - overScrollTolerance` and `maxOverScroll`. The comment above that condition gives the example: 51dp fires, 40dp does not. On screen those two positions differ only by how far the header has slid in, so the user has to guess that the pull must go almost to its limit.

The second gap is at the end. When `setIsRefreshing(false)` arrives during a refresh, the branch does nothing except set `isAnimatingRefreshCompleted` to true. The header's content is not touched, so a finished refresh looks like a running one until the header is gone.

I want the screen to provide the words, because a general widget should not decide on wording or translation. Three nullable properties fit this: `pullHint`, `releaseHint` and `completedHint`. Null means that the loading image stays for that moment, and all three default to null. Existing screens configure the widget through an init lambda and report progress through `setIsRefreshing`, so the new properties can be set in the same lambda and nothing they already pass has to change.

A callback that reports each stage would be the other obvious design. It would be more flexible, but every screen would then have to build its own text view and place it in a header that is private to this class. It would also have to repeat the same stage handling. The need here is a line of text in the header, so I keep the choice of stage inside the widget and expose only the texts.

The choice itself belongs in one function, `updateHint`. It checks `isAnimatingRefreshCompleted` first, then `refreshing`, then whether the pull is far enough, and otherwise falls back to `pullHint`. The order is important because `refreshing` is still true while a completed refresh waits to be hidden. If `refreshing` were checked first, `completedHint` would never appear.

The release condition and the "release now" hint must agree exactly, otherwise the header would promise a refresh that does not happen. I therefore move the comparison unchanged into `isPulledFarEnough` and use it in both places. Both bounds stay inclusive, so the set of pulls that start a refresh is the same as before.

Take a pull released at 40dp, with `pullHint` set to "Pull to refresh" and `releaseHint` set to "Release to refresh". Under the present lines the header shows the loading image and the release goes to `stopPull`. Under the new lines the header shows "Pull to refresh" and the release still goes to `stopPull`. At 51dp the present lines show the same loading image and start the refresh. The new lines show "Release to refresh" at 51dp, then return to the loading image as the refresh starts.

`pull` is the right place to refresh the text during movement, because it already repositions the content and the header whenever `overScrollAmount` is applied. Three transitions change a flag without necessarily calling `pull` afterwards, so they need their own `updateHint` call: the release that sets `refreshing`, the branch that marks completion, and the reset at the end of `stopPull`. In the release branch the call comes before `onRefreshListener`, so a listener that finishes synchronously can still move the header on to `completedHint`.

Since `pull` can run very often, setting the same text each time would be wasteful, as `TextView.setText` can trigger a new layout. `shownHint` remembers what the header displays, and `updateHint` returns early when the chosen hint is the same instance. Its initial null matches the initial header, in which the hint view is `GONE` and the image is visible. For a screen with no hints, `updateHint` therefore always returns at that check and never touches either view.

I hide the loading image with `alpha` rather than `visibility`. `ImageView` passes its visibility on to its drawable, and an `AnimationDrawable` reacts to that by unscheduling or resetting its frames. This widget starts and stops that animation explicitly, and I do not want a second mechanism interfering. With `alpha` the animation keeps its current control, and the image is simply transparent while a text covers the header.

The setters call `updateHint` as well, so a text changed while the header is open appears at once. This is useful for `completedHint`, because `setIsRefreshing(false)` says only that the work has ended, not whether it succeeded. A screen can choose the text by outcome before or just after that call. The text colour also needs an option, `hintTextColor`: the header background is fixed in this class, while the default text colour comes from the theme, and the two may not contrast well.

Some combinations deserve a thought. If only `releaseHint` is set, the image shows until the pull is far enough and the text then replaces it, and dragging back restores the image. If the user releases early, the falling `overScrollAmount` keeps the choice at `pullHint` while the header closes. A long text is limited to two lines with side padding, because the header has a fixed height and cannot grow. A call to `setIsRefreshing(true)` while completion is still showing is probably ignored as a repeat, in which case the completed text stays until the header closes. I leave that rule alone.

A test should drive the pull to 40dp and to 51dp and check the text at each, then release at 51dp and check that the hint view is gone, the image is opaque and `onRefreshListener` has run once. Next, `setIsRefreshing(false)` should show `completedHint`, and the end of the hide should put the header back to `pullHint`. A separate case with no hints should confirm that the hint view stays `GONE` and the image's `alpha` stays at 1 through the whole cycle. A last case should change `completedHint` after completion and expect the new text immediately.

@@ -10,6 +10,7 @@
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import kt.R
 import kt.lib.ui.onCompleteListener
 import kt.lib.view.dispatchChildCancelTouchEvent
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 
 //Intercepts touch event, handles the logic to refresh, and dispatch it to child view if it is a right time to do that.
 class PullToRefreshFrameLayout(context: Context) : _FrameLayout(context) {
@@ -45,6 +47,52 @@
     private var refreshing = false
     var onRefreshListener: () -> Unit = {}
 
+    private lateinit var hintText: TextView
+    /**
+     * The hint the header displays now, or null while it displays the loading image.
+     */
+    private var shownHint: CharSequence? = null
+
+    /**
+     * Text shown in the header while the pull is still too short to start a refresh.
+     * Null keeps the loading image.
+     */
+    var pullHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Text shown in the header once releasing the pull would start a refresh.
+     * Null keeps the loading image.
+     */
+    var releaseHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Text shown in the header from the end of a refresh until the header is hidden. Set it
+     * according to the outcome if a failed refresh should read differently.
+     * Null keeps the loading image.
+     */
+    var completedHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Color of all hints. The theme's text color is used until this is set.
+     */
+    var hintTextColor: Int
+        get() = hintText.currentTextColor
+        set(value) {
+            hintText.setTextColor(value)
+        }
+
     /**
      * True once a completed refresh is waiting for the refresh indicator to be hidden.
      */
@@ -59,6 +107,16 @@
                 loadingImage = imageView {
                     setImageResource(R.drawable.ic_loading)
                 }.lparams(dip(64), dip(20), gravity = Gravity.CENTER)
+
+                // Covers the whole header and stays hidden until there is a hint to show.
+                hintText = textView {
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    // The header height is fixed, so longer texts are cut off.
+                    maxLines = 2
+                    setPadding(dip(16), 0, dip(16), 0)
+                    visibility = View.GONE
+                }.lparams(matchParent, matchParent)
             }.lparams(matchParent, maxOverScroll.toInt())
         }
     }
@@ -111,8 +169,11 @@
                 else -> {
                     // Refresh only fires when released near full extent, for example at 51dp but
                     // not at 40dp.
-                    if (maxOverScroll - overScrollTolerance <= overScrollAmount && overScrollAmount <= maxOverScroll) {
+                    if (isPulledFarEnough()) {
                         refreshing = true
+                        // Brings the loading image back before the listener runs, as the listener
+                        // may complete the refresh right away.
+                        updateHint()
                         (loadingImage.drawable as AnimationDrawable).start()
                         onRefreshListener()
                     }
@@ -145,7 +206,47 @@
         }
     }
 
+    /**
+     * True when releasing the pull at its current extent starts a refresh. The release and
+     * [releaseHint] both rely on it, so the header never promises a refresh that does not happen.
+     */
+    private fun isPulledFarEnough(): Boolean {
+        return maxOverScroll - overScrollTolerance <= overScrollAmount && overScrollAmount <= maxOverScroll
+    }
+
+    /**
+     * Shows the hint that matches the current state, or the loading image if there is none.
+     */
+    private fun updateHint() {
+        val hint = when {
+            // Checked before refreshing, which is still true until the header is hidden.
+            isAnimatingRefreshCompleted -> completedHint
+            refreshing -> null
+            isPulledFarEnough() -> releaseHint
+            else -> pullHint
+        }
+
+        // Called for every move and animation frame, so an unchanged hint must not cause a layout.
+        if (hint === shownHint)
+            return
+        shownHint = hint
+
+        // The image is hidden by alpha because changing its visibility would also reset the frames
+        // of its AnimationDrawable.
+        if (hint == null) {
+            hintText.visibility = View.GONE
+            loadingImage.alpha = 1f
+        }
+        else {
+            hintText.text = hint
+            hintText.visibility = View.VISIBLE
+            loadingImage.alpha = 0f
+        }
+    }
+
     internal fun pull() {
+        updateHint()
+
         childView?.run {
             if (overScrollAmount >= 0f) {
                 (layoutParams as FrameLayout.LayoutParams).topMargin = overScrollAmount.toInt()
@@ -201,6 +302,8 @@
                 //Reset the state so touches are handled again once stopped pulling
                 refreshing = false
                 isAnimatingRefreshCompleted = false
+                // The header is out of view now, so it can get ready for the next pull.
+                updateHint()
             }
         }.also {
             startAnimation(it)
@@ -247,8 +350,10 @@
             when {
                 // False only acts during an active refresh that is not already finishing, so
                 // duplicates do nothing.
-                refreshing && !isAnimatingRefreshCompleted ->
+                refreshing && !isAnimatingRefreshCompleted -> {
                     isAnimatingRefreshCompleted = true
+                    updateHint()
+                }
 
                 else -> return
             }
